A share card takes its image from one address only: type 1 uses the share poster, every other type the cover image. If that address is empty, the card has no picture to show, even when the same share info carries the other image. A card should use whichever of the two images is available when its usual one is empty, for the picture and the blurred background alike, in both the big and the small layout. Cards whose usual image is set must look as they do now, and so must cards with neither image.

Both branches of convert pick the image address with the same conditional: item type 1 reads getSharePoster, anything else reads getCoverImg. The result goes straight into Glide's load. Nothing checks whether the chosen string holds anything, so share info with an empty poster and a perfectly good cover still asks Glide to load the empty value. The card is then left with the vc_default_image_4_3 placeholder while a usable picture sits in the same object.

The cause is that the conditional treats the item type as the only input, when it really expresses a preference. A poster card prefers the poster and a cover card prefers the cover, but either picture is better than a grey box on something the user is about to share. The big branch's comment also says that the address is reused for the blurred background, so an empty choice costs the card two images, not one.

I want the decision in one private method that takes the item type and the share info and returns the address. Extending the conditional in place would mean nesting a second check inside it, and doing so twice, since the big and small branches carry identical copies. Those copies could then drift apart. With a single method, each branch keeps its local url variable, and everything further down that reads url follows along without being touched.

An alternative is to hand Glide a second request to run when the first one fails. That would also cover addresses that are present but broken, yet it changes how every load behaves and would have to be repeated for the background. The gap I can see in these lines is narrower: the address is empty and we know it before loading anything. A non-empty address that fails to load therefore keeps today's outcome.

Take a type 1 item whose share poster is "" and whose cover is "cover.png". Today url becomes "" and the cover is never considered. With the new method the preferred value is "", the other is "cover.png", and url becomes "cover.png". If the poster is "poster.png" instead, both the present conditional and the new method give "poster.png", because a filled preferred address always wins. For a type 2 item with a null cover and "poster.png" as its poster, url is null now and "poster.png" afterwards.

The case with neither image needs care. I return the preferred value untouched there, so a type 1 item with a null poster and an empty cover still passes null to Glide, exactly as it does today. Returning the other value would swap null for "", which is a pointless difference in what gets loaded. TextUtils.isEmpty treats null and "" alike and does not trim, so an address made of spaces still counts as filled; I see no reason to second-guess such data here.

I apply the fallback in both directions instead of only from poster to cover. The type and the size are separate inputs: convert branches on isBig while the address depends on getItemType, so either branch can meet either type. The two images may well have different proportions, so a substituted one can be framed less neatly than the usual one. The small branch centre-crops its poster, which should absorb most of that; the big card with a substituted cover is worth a look on a device. Two comments have to change as well, the class header and the one above the big branch's choice, since both state that the type alone settles the address.

A test should pin down the choice for type 1 and for type 2 with both addresses set, with only the preferred one, with only the other one, and with neither, checking in the last case that null stays null and "" stays "". It should also bind one big and one small card with an empty preferred address, because the two branches make the call separately and either could be missed. Since the constructor and the signature of convert stay as they are, code that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds share-poster cards in a big and a small layout, each showing a poster image, a title, a
  * slogan, the publication date split into year, month and day, a QR code, and a blurred copy of
  * the image as the card background. convert picks its branch from isBig, while the item type picks
- * both the layout and which image URL is loaded. The big branch also draws a white bitmap at
+ * both the layout and which image URL is preferred; a card whose preferred URL is empty falls back
+ * to the other image of its share info. The big branch also draws a white bitmap at
  * runtime for the bottom panel, with rounded bottom corners and notched top corners. Each
  * blurred-background load is stored as a tag on the content view, so the next bind of that view
  * can cancel it through clearBlurLoad before starting its own.
@@ -89,9 +90,10 @@
             ShareInfo shareInfo = bean.getShareInfo();
             ImageView imageView = helper.getView(R.id.poster_img);
 
-            // Type 1 shows the share poster and any other type the cover image; the same URL is
-            // reused for the blurred background further down.
-            String url = bean.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
+            // Type 1 prefers the share poster and any other type the cover image, each falling back
+            // to the other when empty; the same URL is reused for the blurred background further
+            // down.
+            String url = resolveImageUrl(bean.getItemType(), shareInfo);
             // Loaded as a drawable, centre-cropped, with a 4:3 placeholder and inset rounded
             // corners; only the big branch applies the rounding transformation.
             Glide.with(context).asDrawable().load(url)
@@ -238,7 +240,7 @@
             // and no bottom-panel bitmap is drawn.
             ShareInfo shareInfo = bean.getShareInfo();
             ImageView imageView = helper.getView(R.id.poster_img);
-            String url = bean.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
+            String url = resolveImageUrl(bean.getItemType(), shareInfo);
 
             Glide.with(context).asDrawable().load(url)
                 .centerCrop().placeholder(R.drawable.vc_default_image_4_3).into(imageView);
@@ -308,6 +310,27 @@
     }
 
     /**
+     * Picks the image URL of a card. Type 1 prefers the share poster and any other type the cover
+     * image; when the preferred URL is empty and the other one is not, the other one is used. With
+     * both empty the preferred value is returned as it is, which leaves the card without an image.
+     */
+    private String resolveImageUrl(int itemType, ShareInfo shareInfo) {
+        String preferred;
+        String fallback;
+        if (itemType == 1) {
+            preferred = shareInfo.getSharePoster();
+            fallback = shareInfo.getCoverImg();
+        } else {
+            preferred = shareInfo.getCoverImg();
+            fallback = shareInfo.getSharePoster();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Reads the tag left by the last bind of this view and, when it is a Glide Target, clears it,
      * which cancels that request; an absent tag or one of another type is left alone.
      */
